CameraTransform.Builder passes on whatever scale it holds, so a zoom computed from user input can yield a view that is far too small or far too large unless every caller limits the value first. Let callers give the builder a lowest and highest allowed scale that the built transform always respects, whatever the call order. Reject a reversed range. Builders without a range must behave as today.

The builder keeps scale as a plain public float that starts at 1f, and build() hands that float straight to the CameraTransform constructor. Nothing between the two has any notion of a sensible zoom. A scale that comes out of a running multiplication, as zoom handling probably does it, can drift towards zero or grow without end, and the builder offers no place to state the limits. Each caller has to remember its own clamping before it sets the value.

I want the range to live on the builder, next to the value it governs, and to take effect in build(). Limiting at the moment scale is set looks simpler, but then the outcome depends on whether the range or the scale comes first, and because the field is public, a direct assignment would slip past the check. Applying the limits in build() covers both cases. It also leaves the requested scale untouched in the builder, so widening the range later and building again gives the wider result. I leave the public constructor alone: someone who passes three explicit values there should get exactly those.

With a scale of 0.2f and a wanted range of 0.5f to 4f, build() today passes on 0.2f, since there is no way to express the range. With the range in place it passes on 0.5f, and a scale of 10f becomes 4f. A scale of 2f lies inside and comes through unchanged. Without a range the limits are negative and positive infinity, so the minimum and maximum return the scale itself, including zero and negative values, and existing users of the builder see the same numbers as before.

Some edges need a decision. A range that excludes 1, such as 2f to 4f, also affects a builder whose scale was never set: it builds with 2f. That is consistent, but the file's opening comment promises a fallback of 1, so it needs a sentence about this. A minimum above the maximum is a programming mistake, and I reject it with an IllegalArgumentException rather than silently picking one end; writing the condition as a negated comparison catches NaN limits as well. Equal limits are legal and pin the scale. A NaN scale still comes out as NaN, because Math.min and Math.max propagate it, and I don't want to invent a replacement value. The builder comment saying that each setter replaces one field also has to change, because the range call sets two.

Tests should pin a scale below, inside and above the range, the same result with the range given before and after the scale, the unset scale with a range of 2f to 4f, and the exception for reversed or NaN limits. One more should confirm that a builder with no range still passes on an extreme scale unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a final scale, translation and pivot for a camera view, built through a fluent Builder.
  * Fields left unset fall back to scale 1, translation (0, 0) and pivot (1, 1).
+ * A scale range set on the Builder then limits the scale, including the fallback of 1.
  */
 package unnamed;
 
@@ -62,10 +63,15 @@
 
     public static final class Builder {
         /**
-         * Builder fields are public and mutable. Each setter replaces one field and returns this
-         * so calls can chain, and the last call for a field wins.
+         * Builder fields are public and mutable. Each setter replaces its own field or fields and
+         * returns this so calls can chain, and the last call for a field wins.
          */
         public float scale = 1f;
+        /**
+         * Limits that build() applies to the scale. The defaults leave every scale as it is.
+         */
+        public float minScale = Float.NEGATIVE_INFINITY;
+        public float maxScale = Float.POSITIVE_INFINITY;
         @NonNull
         public DataPair<Float, Float> translation = DataPair.of(0f, 0f);
         @NonNull
@@ -101,9 +107,26 @@
             return this;
         }
 
+        /**
+         * Limits the scale of the built transform. The range is applied in build(), so it does not
+         * matter whether it is set before or after the scale.
+         *
+         * @param min Lowest allowed scale
+         * @param max Highest allowed scale, not less than min
+         */
+        public Builder scaleRange(float min, float max) {
+            // Negated so that NaN limits are rejected too.
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+            }
+            this.minScale = min;
+            this.maxScale = max;
+            return this;
+        }
+
         public CameraTransform build() {
             return new CameraTransform(
-                    scale,
+                    Math.max(minScale, Math.min(maxScale, scale)),
                     translation,
                     pivot
             );
